The shroud test only ever uses the Shroud of Secrets once. It says the shroud stays toggled on when the wearer cannot pay, but nothing checks that. Nothing checks that a wearer can take the shroud's effect off again either, so a shroud that can never be switched off, or one that quietly switches itself off at 0 spirituality, would pass. Please cover the whole cycle: off, on, unpaid, paid again, and switched off and on by further use. Cost, anti-divination and whether a diviner can locate the wearer should all be checked.

The shroud test measures one second with the shroud off, uses the shroud, and measures a second with it on. It then sets spirituality to 0, lets another second pass and checks that anti-divination is back at antiOff. That is where it ends. The comment above the last step claims more than the step proves: it says the shroud stops hiding the wearer "though it stays toggled on", and no assertion touches the second half of that sentence.

This matters because at 0 spirituality two different states look the same. A shroud that is on but unpaid gives no bonus, and neither does a shroud that has switched itself off. Both leave anti-divination at antiOff, so the present last assertion accepts either. The only way to tell them apart is to give the wearer spirituality back without using the item again, and see whether the effect returns.

The second gap is the toggle itself. The comment before the first use says that using the shroud toggles it on, which implies that the next use toggles it off. The item is used once in that test, so a shroud that only ever turns on would satisfy every check. For a player that would be a lasting drain of one spirituality a second with no way to stop it, so it deserves a case of its own.

Take a wearer whose maximum is 120, which makes start 100, and suppose the baseline second costs nothing, so spentOff is 0. With the shroud on, the second ends at 99 and the cost is 1, as the present assertion wants. Now suppose the shroud silently turned itself off at 0. Today the test still passes, since anti-divination equals antiOff. With the added step, spirituality goes back to 100, a second passes, the wearer still has 100, and the check fails with 1 expected and 0 found.

The same numbers show the toggle case. If a second use did nothing, the wearer would go from 100 to 99 in the following second. No present line would notice, because no second use happens. The new test expects the cost to equal spentOff, which is 0 here, and gets 1, so it fails at the right spot. If the toggle works, the cost is 0, anti-divination is antiOff and the diviner can locate the wearer.

How the second use is made needs some care. The use helper puts a new ItemStack into the main hand every time it is called. If the on state is kept on the stack, calling use twice would present a fresh shroud that is off, and the second call would turn that one on instead of turning the first one off. I have not settled where the state lives, and the test should not depend on it. It is also simply not what a player does, who clicks twice with the same item.

So I split the helper. useHeld uses whatever is already in the main hand and returns the main-hand stack afterwards, and use places the new stack and then delegates to it. For callers of use nothing changes: the same stack is placed, the same call is made on it, and the same hand is read for the result. The explanation that the returned stack is empty when the item was drunk or thrown stays with the return statement it describes.

That approach needs the shroud to remain in the hand after the first use. It is a toggle, so it probably does, but if it were consumed, useHeld would be using an empty stack and the failure would turn up later as a puzzling cost. The new test therefore asserts that the stack returned by the first use is not empty, with a message that says so. That keeps the cause and the symptom together.

Measuring one second is the same three steps each time: set spirituality to start, tick 20, subtract what is left. The present test writes this out twice, and the longer cycle needs it several more times, so I give it a small helper, spentInOneSecond. Resetting to the same start each time matters. Any growth of spirituality may depend on the current amount, and starting every second from one value keeps the comparisons fair. The result may still be negative, as the comment on spentOff already allows.

On top of that I want two checks, assertShroudOn and assertShroudOff. The first holds exactly what the present test asserts after the shroud is used: cost spentOff + 1 with its message, anti-divination antiOff + 5, and canLocateEntity false. The second is its mirror: cost spentOff, anti-divination antiOff, and canLocateEntity true. Looking at all three together is the point, since a shroud that stops charging but keeps hiding, or the reverse, is as wrong as one that does not switch at all.

I considered only adding a few lines at the end of the existing test, with the second use included. That would make one long test in which a failure to resume after being unpaid hides whether the toggle works. The resume step belongs there, because it proves the claim that test already makes. The switching goes into a separate test with its own wearer and diviner, standing 200 blocks along x from the other pair and the same 10 blocks apart, so neither test relies on the other's state.

In the unpaid second I also ask whether the diviner can locate the wearer. At present only the number is compared there, while the comment speaks of hiding. The baseline already shows that the diviner succeeds when anti-divination is antiOff, so the same answer should come back at 0 spirituality. That assumes locating depends on anti-divination and not on how much spirituality the target has left, which is probably so but is worth confirming when the test first runs.

The new test ends with a third use and a last assertShroudOn. Without it, a shroud that can be switched off only once and then stays dead would pass. I leave out switching while spirituality is 0, because the item might reasonably refuse to be used then, and nothing in these lines says which behaviour is intended. Pinning a guess would be worse than leaving it open.

No existing check is lost. The cost, the bonus of 5 and the failed location after the first use move into assertShroudOn with the same values and the same message, and the baseline assertion stays where it is. The description at the head of the file says the shroud is compared off and then on, which becomes too narrow, so it has to mention the unpaid wearer and the repeated use as well. The extra run time is a handful of 20-tick seconds, which I accept for covering the full cycle.

@@ -2,8 +2,10 @@
  * Uses three items through ItemStack.use on Sailor 9 players placed far apart, then checks the
  * world after server ticks. The reset potion is checked at once. The holy water bottle is followed
  * as a thrown entity until it lingers on a zombie. The Shroud of Secrets is measured by comparing
- * spirituality spent and anti-divination over one second with it off and then on. Players and
- * entities are collected in lists and removed after each test.
+ * spirituality spent and anti-divination over one second with it off and then on. It is followed
+ * further through a wearer who runs out of spirituality and regains it, and through repeated use
+ * of the same shroud, which switches it off and on. Players and entities are collected in lists
+ * and removed after each test.
  */
 package net.prinovan.lotm.item;
 
@@ -63,6 +65,14 @@
 
     private static ItemStack use(ServerPlayer player, Item item) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        return useHeld(player);
+    }
+
+    /**
+     * Uses the stack already in the main hand, so that an item can be used a second time without
+     * being swapped for a fresh one.
+     */
+    private static ItemStack useHeld(ServerPlayer player) {
         player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
         // Returns the main-hand stack after use, which is empty when the item was drunk or thrown.
         return player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -106,6 +116,36 @@
         assertTrue(thrown.get(0).position().distanceTo(hitAt) < 1.5, "it landed where it hit the zombie");
     }
 
+    /**
+     * Sets the player's spirituality to start, lets one second pass and returns how much is gone.
+     * The result is negative if spirituality grows in that second.
+     */
+    private static int spentInOneSecond(ServerPlayer player, int start) {
+        BeyonderUtil.setSpirituality(player, start);
+        TestHost.tick(20);
+        return start - BeyonderUtil.getSpirituality(player);
+    }
+
+    /**
+     * Lets one second pass and checks that the shroud works in it: it costs 1 spirituality and
+     * gives 5 anti-divination over the values measured with it off, and the wearer is hidden.
+     */
+    private static void assertShroudOn(ServerPlayer wearer, ServerPlayer diviner, int start, int spentOff, int antiOff) {
+        assertEquals(spentOff + 1, spentInOneSecond(wearer, start), "one spirituality a second");
+        assertEquals(antiOff + 5, BeyonderUtil.getAntiDivination(wearer));
+        assertFalse(DivinationTaskManager.get().canLocateEntity(diviner, wearer));
+    }
+
+    /**
+     * Lets one second pass and checks that the shroud does nothing in it: cost and anti-divination
+     * are the values measured before it was used, and the wearer can be located.
+     */
+    private static void assertShroudOff(ServerPlayer wearer, ServerPlayer diviner, int start, int spentOff, int antiOff) {
+        assertEquals(spentOff, spentInOneSecond(wearer, start), "a shroud that is off costs nothing");
+        assertEquals(antiOff, BeyonderUtil.getAntiDivination(wearer));
+        assertTrue(DivinationTaskManager.get().canLocateEntity(diviner, wearer));
+    }
+
     @Test
     void theShroudDrainsEachSecondAndHidesTheWearerFromDivination() {
         ServerPlayer wearer = sailorAt("ShroudWearer", 5400, 6000);
@@ -114,25 +154,19 @@
         // direction over a second show up in the difference.
         int start = BeyonderUtil.getMaxSpirituality(wearer) - 20;
 
-        BeyonderUtil.setSpirituality(wearer, start);
-        TestHost.tick(20);
         // spentOff is the change over one second with the shroud off and may be negative if
         // spirituality grows; antiOff is the anti-divination baseline. The shroud's effect is
         // measured as differences from these two values.
-        int spentOff = start - BeyonderUtil.getSpirituality(wearer);
+        int spentOff = spentInOneSecond(wearer, start);
         int antiOff = BeyonderUtil.getAntiDivination(wearer);
         assertTrue(DivinationTaskManager.get().canLocateEntity(diviner, wearer));
 
         // Using the shroud toggles it on. Spirituality is reset to the same start, so the second
         // with the shroud on can be compared with the first.
         use(wearer, ItemInit.SHROUD_OF_SECRETS.get());
-        BeyonderUtil.setSpirituality(wearer, start);
-        TestHost.tick(20);
         // For example, if the baseline second cost 0, the shroud second must cost exactly 1, and
         // anti-divination must sit exactly 5 above the baseline.
-        assertEquals(spentOff + 1, start - BeyonderUtil.getSpirituality(wearer), "one spirituality a second");
-        assertEquals(antiOff + 5, BeyonderUtil.getAntiDivination(wearer));
-        assertFalse(DivinationTaskManager.get().canLocateEntity(diviner, wearer));
+        assertShroudOn(wearer, diviner, start, spentOff, antiOff);
 
         // Unable to pay, the shroud stops hiding the wearer though it stays toggled on.
         BeyonderUtil.setSpirituality(wearer, 0);
@@ -140,5 +174,31 @@
         // baseline.
         TestHost.tick(20);
         assertEquals(antiOff, BeyonderUtil.getAntiDivination(wearer));
+        assertTrue(DivinationTaskManager.get().canLocateEntity(diviner, wearer), "an unpaid shroud hides nobody");
+
+        // The shroud was not used again, so it can only work here if it stayed toggled on while the
+        // wearer could not pay.
+        assertShroudOn(wearer, diviner, start, spentOff, antiOff);
+    }
+
+    @Test
+    void usingTheSameShroudAgainSwitchesItOffAndThenOn() {
+        ServerPlayer wearer = sailorAt("ShroudSwitcher", 5600, 6000);
+        ServerPlayer diviner = sailorAt("SwitchDiviner", 5600, 6010);
+        // Below the cap for the same reason as in the test above.
+        int start = BeyonderUtil.getMaxSpirituality(wearer) - 20;
+        int spentOff = spentInOneSecond(wearer, start);
+        int antiOff = BeyonderUtil.getAntiDivination(wearer);
+
+        // The later uses need the shroud to still be in the hand.
+        assertFalse(use(wearer, ItemInit.SHROUD_OF_SECRETS.get()).isEmpty(), "the shroud is kept after use");
+        assertShroudOn(wearer, diviner, start, spentOff, antiOff);
+
+        useHeld(wearer);
+        assertShroudOff(wearer, diviner, start, spentOff, antiOff);
+
+        // Switching it off is not final: the next use brings the whole effect back.
+        useHeld(wearer);
+        assertShroudOn(wearer, diviner, start, spentOff, antiOff);
     }
 }
